The pending changes screen lists unsent changes one outbox at a time: everything from pending_changes first, then shopping, then photos, then the settings and contributions. A shopping item added an hour ago can therefore appear below an entry edited a minute ago, and someone checking what has not gone out yet cannot follow their own steps. List all unsent changes together, oldest first, whichever outbox holds them. The discarded-changes notices stay at the top in their present order, and each change keeps the label, status and message it shows today.

The `read` function builds the list for the pending changes screen. It adds the rows of `discard_notices`, then the rows of `pending_changes` ordered by `createdAtMillis`, and then runs five more queries over the remaining outboxes, each ordered by its own time column. Every query sorts its own rows, but nothing sorts the results against each other. The position of a change therefore depends first on the table that holds it and only then on when it was made.

An example makes this concrete. Suppose `pending_changes` has a row with subject "Rent" and `createdAtMillis` 3000, `pending_shopping` has a row with text "Bread" and `createdAtMillis` 1000, and `pending_settings` has a row with setting "digest" and `changedAtMillis` 2000. The present code returns Rent, Bread, digest, which puts the newest change first and the oldest in the middle. With the new code the times 1000, 2000 and 3000 decide, so the list is Bread, digest, Rent.

The information needed is already in the tables, because each query names a time column in its ORDER BY clause. The code never selects that column, so the time is lost once a row becomes a `PendingChange`. The two column names, `createdAtMillis` and `changedAtMillis`, both say milliseconds, and I take them to be written from the same device clock. That is probably so, but it is worth checking where the rows are inserted, since a merged order means nothing if the clocks differ.

I could keep the six queries as they are, add the time to each and sort at the end. That would leave two loops that read differently shaped rows, and a third place to keep in step, because `OUTBOXES` already names the same six tables. An outbox added to `OUTBOXES` but forgotten in `read` would be observed and never listed. I prefer to describe each outbox once: its table, the expression that names a row, its time column, and the columns for operation, state and message. `OUTBOXES` is then derived from those descriptions, and one loop reads all the tables.

A single UNION ALL query with one ORDER BY is the other obvious route. It would work, but the order of rows with equal times would be undefined unless every branch also carried a position number, and one long composed statement is harder to read than six short ones. `sortedBy` is stable, so sorting in Kotlin settles ties without extra columns. An outbox of unsent changes is probably small, so sorting it in memory costs next to nothing.

The single loop needs all outboxes to return the same columns. `pending_changes` supplies `operation`, `state` and `message`, and the other five supply NULL for all three. I read each of them behind an `isNull` check, as the present code does for the message. A row with no state and no operation falls through to `EntrySyncStatus.WaitingToSend`, which is exactly the status the present loop gives to every row outside `pending_changes`. The rejected and conflict states are still tested before the delete operation, so a rejected delete remains `NeedsAttention`.

Shopping is the one outbox with a choice of label: today the row shows its text, or its kind when the text is null. `COALESCE(text, kind)` expresses the same rule in the query. A row with text "Bread" is labelled "Bread" under both versions, and a row with a null text and kind "clear" is labelled "clear" under both. An empty text is not null, so it stays an empty label in both cases. The contributions outbox keeps its fixed word, because the label is an SQL expression and a quoted literal is a valid one.

Ties deserve a sentence of their own. When two rows in different outboxes share a millisecond, the order of the descriptions decides. I keep these in the order `OUTBOXES` has now, so its contents do not change for whoever reads it. This differs slightly from the order of the present queries, which read photos before settings, but it only matters for equal times. Within one table, ORDER BY on the time alone never promised an order for equal values, so dropping that clause from the individual queries gives up no guarantee.

The notices stay outside the sort. They are a different kind of row, they are ordered by `id`, and their query selects no time to compare with. They also need to stay easy to find: the group list takes a `DiscardNotice` from the same `changes()` flow, and the pending changes screen casts its other rows to `PendingChange`. Keeping the notices first and the element types as they are leaves both consumers working without any change on their side.

I keep the time out of `PendingChange` itself. The screen prints only the label and the status text, so a public field would widen the class for something that only the sort needs. A `Pair` of the time and the change lives inside the reading function and goes away once the list is sorted. The constructor keeps its three parameters, and any code that builds a `PendingChange` compiles as before.

Initialisation order matters in the companion object, because its properties are initialised from top to bottom. The descriptions must come before `OUTBOXES`, which is computed from them. `OUTBOXES` remains a public array of strings, so spreading it into the observed tables in `counts` and `changes` works unchanged. I nest the description class privately in `PendingStore`, so it adds no name to the package. The class comment and a comment on `changes()` should state the new order, since it is now a promise to the screen.

A test should fill several outboxes with interleaved times and assert the full sequence of labels, with the Rent, Bread and digest example as the core. It should add a notice and check that it still comes first even when every change is older or newer. One row each for a rejected delete, a plain delete and a shopping item with a null text would pin down the statuses and labels. A final case with equal times in `pending_changes` and `pending_shopping` should expect the `pending_changes` row first.

@@ -13,8 +13,8 @@
  * be sent (every outbox table), those that need attention (pending_changes rows whose state is
  * "rejected" or "conflict", RecordMapper's status names) and the uploads waiting (pending_upload, not a refused one).
  * No one signed in: nothing waits. The pending changes screen lists them ([changes]): the
- * discarded-changes notices (discard_notices, until dismissed) and each unsent change of every outbox with its
- * status (EntrySyncStatus: needs attention, waiting to delete, waiting to send).
+ * discarded-changes notices (discard_notices, until dismissed) and then each unsent change, oldest first whichever
+ * outbox holds it, with its status (EntrySyncStatus: needs attention, waiting to delete, waiting to send).
  */
 class PendingStore(val accounts: Flow<String?>, val databases: DatabaseProvider) {
 
@@ -23,6 +23,7 @@
     fun counts(database: PelverioDatabase): Flow<IntArray> =
         hg1.B(database, arrayOf(*OUTBOXES, "pending_upload"), ::count) as Flow<IntArray>
 
+    /** The signed-in account's notices ([DiscardNotice]), then its unsent changes ([PendingChange]), oldest first. */
     @Suppress("UNCHECKED_CAST")
     fun changes(): Flow<List<Any>> = accounts.perAccount(databases, flowOf(emptyList())) { database ->
         hg1.B(database, arrayOf("discard_notices", *OUTBOXES), ::read) as Flow<List<Any>>
@@ -42,7 +43,7 @@
 
     private fun read(database: Database): List<Any> {
         val rows = ArrayList<Any>()
-        var cursor = database.prepare("SELECT id, groupName, changeCount, kind, message FROM discard_notices ORDER BY id")
+        val cursor = database.prepare("SELECT id, groupName, changeCount, kind, message FROM discard_notices ORDER BY id")
         try {
             while (cursor.step()) {
                 rows.add(DiscardNotice(cursor.getLong(0), cursor.getText(1), cursor.getLong(2).toInt(), cursor.getText(3),
@@ -51,32 +52,32 @@
         } finally {
             cursor.close()
         }
-        cursor = database.prepare("SELECT subject, operation, state, message FROM pending_changes ORDER BY createdAtMillis")
-        try {
-            while (cursor.step()) {
-                val state = cursor.getText(2)
-                val status = if (state == "rejected" || state == "conflict") EntrySyncStatus.NeedsAttention
-                    else if (cursor.getText(1) == "delete") EntrySyncStatus.WaitingToDelete else EntrySyncStatus.WaitingToSend
-                rows.add(PendingChange(cursor.getText(0), status, if (cursor.isNull(3)) null else cursor.getText(3)))
-            }
-        } finally {
-            cursor.close()
-        }
-        // The other outboxes that home counts, each row under the first commit's name for it: a shopping item's text (or its
-        // change's kind), a photo command's kind, a notification or finance setting's, a household contribution.
-        for (sql in arrayOf("SELECT kind, text FROM pending_shopping ORDER BY createdAtMillis", "SELECT kind, NULL FROM pending_photos ORDER BY createdAtMillis",
-                "SELECT setting, NULL FROM pending_settings ORDER BY changedAtMillis", "SELECT kind, NULL FROM pending_finance_settings ORDER BY changedAtMillis",
-                "SELECT 'contribution', NULL FROM pending_contributions ORDER BY changedAtMillis")) {
-            cursor = database.prepare(sql)
+        rows.addAll(unsent(database))
+        return rows
+    }
+
+    /** The rows of every outbox, oldest first; rows of the same millisecond stay in the order of [SOURCES]. */
+    private fun unsent(database: Database): List<PendingChange> {
+        val found = ArrayList<Pair<Long, PendingChange>>()
+        for (outbox in SOURCES) {
+            val cursor = database.prepare(outbox.query)
             try {
                 while (cursor.step()) {
-                    rows.add(PendingChange(if (cursor.isNull(1)) cursor.getText(0) else cursor.getText(1), EntrySyncStatus.WaitingToSend, null))
+                    val operation = if (cursor.isNull(2)) null else cursor.getText(2)
+                    val state = if (cursor.isNull(3)) null else cursor.getText(3)
+                    val message = if (cursor.isNull(4)) null else cursor.getText(4)
+                    val status = when {
+                        state == "rejected" || state == "conflict" -> EntrySyncStatus.NeedsAttention
+                        operation == "delete" -> EntrySyncStatus.WaitingToDelete
+                        else -> EntrySyncStatus.WaitingToSend
+                    }
+                    found.add(Pair(cursor.getLong(0), PendingChange(cursor.getText(1), status, message)))
                 }
             } finally {
                 cursor.close()
             }
         }
-        return rows
+        return found.sortedBy { it.first }.map { it.second }
     }
 
     private fun count(database: Database): IntArray {
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * One outbox as the pending changes screen reads it: its [table], the SQL expression that names a row ([label]),
+     * the column that says when the row was written ([time]) and its operation, state and message ([details]), which
+     * only pending_changes has.
+     */
+    private class Outbox(val table: String, val label: String, val time: String, val details: String = "NULL, NULL, NULL") {
+        val query: String
+            get() = "SELECT $time, $label, $details FROM $table"
+    }
+
     companion object {
         /** The status from the sync manager's state and the unsent changes' [counts]. */
         fun status(sync: Any?, counts: IntArray): SyncStatus {
@@ -108,8 +119,18 @@
             return SyncStatus(!state.isOnline || state.lastAttemptOffline, state.dataAsOf, counts[0], counts[1], counts[2])
         }
 
-        val OUTBOXES = arrayOf("pending_changes", "pending_shopping", "pending_settings", "pending_contributions",
-            "pending_finance_settings", "pending_photos")
+        /** Every outbox; a shopping item goes by its text, or by its change's kind when it has none. */
+        private val SOURCES = arrayOf(
+            Outbox("pending_changes", "subject", "createdAtMillis", "operation, state, message"),
+            Outbox("pending_shopping", "COALESCE(text, kind)", "createdAtMillis"),
+            Outbox("pending_settings", "setting", "changedAtMillis"),
+            Outbox("pending_contributions", "'contribution'", "changedAtMillis"),
+            Outbox("pending_finance_settings", "kind", "changedAtMillis"),
+            Outbox("pending_photos", "kind", "createdAtMillis"),
+        )
+
+        /** The outboxes' tables, in the order of [SOURCES] (which must be initialised first). */
+        val OUTBOXES: Array<String> = Array(SOURCES.size) { SOURCES[it].table }
     }
 }
 
